The settings screen tests cover the happy paths of the nickname popup and the avatar upload, but not the two refusals a user meets most. Nothing checks that a nickname made only of spaces is refused like an empty one and leaves the stored name alone. Nothing checks that backing out of the picture picker uploads nothing. The popup and picker steps are also written out inline, so covering these cases means copying them again. I want both refusals covered, each followed by a successful attempt on the same screen, and the shared steps written once.

The nickname test opens the popup by clicking `rl_modify_userName` and picks up the `PopupWindow` through the application's shadow. It presses `foot_tool_send_ibtn` with the field untouched and expects "请输入昵称". Then it types " 新昵称 " and expects the server record and the label to read "新昵称". That covers the empty field and the trimming of a real name. It does not cover the case between them: a name that is only spaces.

That case matters because trimming and validation interact. If the screen trims before it checks for emptiness, "   " becomes "" and is refused with the same toast. If it checks first and trims afterwards, "   " passes the check and an empty nickname is sent to the server. The existing test passes under both orders. The trimmed send only proves the trimming happens somewhere, and the empty-field case never involves trimming.

So I want a separate case for a fresh user whose nickname is "旧昵称". It sends three spaces and expects "请输入昵称", with the popup still showing. The server record and the `tv_nickname` label must both still read "旧昵称".

A refusal test alone can't tell a real refusal from a popup that has stopped working. So the same popup then sends "新昵称". I wait for "修改昵称成功" as the existing test does, and check the server record. That also pins down the comment in the existing test that the popup stays open for the next attempt, which until now was only asserted as a toast.

The avatar test has a similar gap. It writes a PNG into the cache directory and grants both storage permissions. It clicks `rl_modify_headPhoto`, chooses "从相册上传" in the dialog and takes the started intent. Then it feeds `receiveResult` a `RESULT_OK` intent whose "outputList" extra holds the picture path. Only the successful pick is exercised.

A user who opens the album and backs out produces `RESULT_CANCELED`. A real picker normally returns no data intent in that case, so I pass null, which is what the screen sees on a device. The screen should do nothing then. No "图像修改成功" toast, no change to the server's "photo" field, and no change to `getXMWBApp_Uicon()` in the session.

If the screen reads the "outputList" extra without looking at the result code, this case fails loudly. That is the point of the test. I pass null rather than an empty intent because an empty intent would hide exactly that kind of mistake.

For the cancel case I capture the server's "photo" value and the session's icon path before delivering the result, and compare after. I compare against captured values rather than asserting null. The user is created with null as the third argument of `addUser`, and I don't want to rely on what the server stores for photo at creation.

There is nothing to wait for after a cancel, because no toast is expected. So the assertions run right after `receiveResult`. On their own they would miss an upload that only starts later. The follow-up pick handles that: after the cancel, the test picks again with a real path and `RESULT_OK`, waits for "图像修改成功", and checks that the stored photo starts with "upload/icon/". That proves the screen is still usable, and it runs after any stray upload would have finished.

Both new cases repeat steps the existing tests write inline: opening the popup, typing and sending, writing the picture, and walking through permissions, row click and dialog option to the picker intent. Copying those blocks a second time invites drift. For example, one copy might grant permissions and the other forget, and then stop at a permission request. So I pull them into four private helpers: `openNicknamePopup`, `sendNickname`, `writePicture` and `openAlbumPicker`. The explanatory comments move with the steps they explain. The existing two tests then call the helpers, and every assertion they make stays as it is.

One detail in the rewritten nickname test: its first send now goes through `sendNickname(popup, "")`, which sets the text to the empty string before pressing send. The field is empty when the popup first opens, so this is the same input as before, stated explicitly. The helpers take `Activity`, `SettingActivity_new` or `PopupWindow` and call only what the tests already call: `shadowOf`, `grantPermissions`, `UserInboxTest.find`, `getNextStartedActivity` and the bitmap compression. No new imports are needed. `File`, `FileOutputStream`, `ArrayList` and `Intent` are all still used. `writePicture` declares `throws Exception`, matching the test methods that call it.

Walking the inputs through: under the current lines, " 新昵称 " ends as "新昵称" on the server and the label, and the empty field gives "请输入昵称". Those results stay the same. Under the new lines, "   " must give "请输入昵称" with "旧昵称" unchanged in both places. A following "新昵称" must give "修改昵称成功" and "新昵称" on the server.

For the avatar, a `RESULT_OK` result carrying the cache path still yields a photo starting with "upload/icon/" that equals the session's icon. A `RESULT_CANCELED` result with null data must leave both the server photo and the session icon equal to their earlier values. After a second pick, the server photo starts with "upload/icon/" again.

The second pick reuses the same "head.png" file and a fresh started intent from `getNextStartedActivity`. The first picker intent was already taken off the queue, so the second call returns the intent started by the second dialog choice, not a stale one. The file header comment describes what the tests cover, so I extend it to mention the refused all-space name and the cancelled pick. The push-switch and row tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the newer settings screen for a fresh user. The header rows show the phone number and
- * nickname. The nickname popup validates the name and sends it trimmed, and the avatar row uploads
- * a picked picture. The push switch changes both the saved preference and JPush, and the password
+ * nickname. The nickname popup validates the name, refusing one made only of spaces, and sends it
+ * trimmed. The avatar row uploads a picked picture, while a cancelled pick uploads nothing. The push
+ * switch changes both the saved preference and JPush, and the password
  * and clause rows start their screens. Results are checked on the server record, the on-screen
  * text, the app session and the intents the activity starts.
  */
@@ -68,19 +69,15 @@
         assertEquals(mobile, ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
         assertEquals("旧昵称", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
 
-        screen.findViewById(R.id.rl_modify_userName).performClick();
-        // The nickname editor is a PopupWindow, not a dialog, so it is found through the
-        // application's shadow.
-        PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.foot_tool_send_ibtn).performClick();
+        PopupWindow popup = openNicknamePopup(screen);
+        sendNickname(popup, "");
         // Sending with an empty field only shows this toast; the popup stays open for the next
         // attempt.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) popup.getContentView().findViewById(R.id.text_write_comment_id)).setText(" 新昵称 ");
         // The typed value has spaces around it, and the server record and label below must equal
         // "新昵称", so the screen trims the name before sending it.
-        popup.getContentView().findViewById(R.id.foot_tool_send_ibtn).performClick();
+        sendNickname(popup, " 新昵称 ");
         TestBackend.waitUntil("the nickname change", () -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新昵称", server.user(mobile).get("nickname"));
         assertEquals("新昵称", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
@@ -93,27 +90,34 @@
     }
 
     @Test
+    public void refusesANicknameOfOnlySpacesAndKeepsTheOldOne() {
+        String mobile = MiddleUsers.freshMobile();
+        server.addUser(mobile, "secret1", "旧昵称");
+        MiddleUsers.signIn(mobile, "secret1");
+        SettingActivity_new screen = Robolectric.buildActivity(SettingActivity_new.class).setup().get();
+        PopupWindow popup = openNicknamePopup(screen);
+        // Spaces alone trim down to an empty name, so they are refused exactly like an empty field
+        // instead of being sent as a blank nickname.
+        sendNickname(popup, "   ");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        assertEquals("旧昵称", server.user(mobile).get("nickname"));
+        assertEquals("旧昵称", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
+
+        // The refused attempt leaves the popup usable, so a real name typed next is still accepted.
+        sendNickname(popup, "新昵称");
+        TestBackend.waitUntil("the nickname change", () -> "修改昵称成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("新昵称", server.user(mobile).get("nickname"));
+    }
+
+    @Test
     public void uploadsTheChosenAvatar() throws Exception {
         String mobile = MiddleUsers.freshMobile();
         server.addUser(mobile, "secret1", null);
         MiddleUsers.signIn(mobile, "secret1");
         ActivityController<SettingActivity_new> c = Robolectric.buildActivity(SettingActivity_new.class).setup();
-        // The picture is written to the app's cache directory so that the picker result can point
-        // at a real, readable path.
-        File picture = new File(c.get().getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 40×40 PNG is enough content for the upload request.
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Granting both storage permissions before the click keeps the screen from stopping at a
-        // permission request.
-        shadowOf(c.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        c.get().findViewById(R.id.rl_modify_headPhoto).performClick();
-        // The source chooser is a dialog, so its option is found by its label inside the dialog's
-        // decor view.
-        UserInboxTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册上传").performClick();
-        Intent picker = shadowOf(c.get()).getNextStartedActivity();
+        File picture = writePicture(c.get());
+        Intent picker = openAlbumPicker(c.get());
         ArrayList<String> chosen = new ArrayList<String>();
         chosen.add(picture.getPath());
         // The result goes to the intent the screen actually started, carrying the chosen path as a
@@ -128,6 +132,34 @@
     }
 
     @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        String mobile = MiddleUsers.freshMobile();
+        server.addUser(mobile, "secret1", null);
+        MiddleUsers.signIn(mobile, "secret1");
+        ActivityController<SettingActivity_new> c = Robolectric.buildActivity(SettingActivity_new.class).setup();
+        Intent picker = openAlbumPicker(c.get());
+        // The values before the cancel are captured rather than assumed, so the check does not
+        // depend on what a new user's photo starts as.
+        Object photoBefore = server.user(mobile).get("photo");
+        String iconBefore = XmBellApp.getInstence().userInfo.getXMWBApp_Uicon();
+        // A picker that is backed out of returns no data, just as it does on a device.
+        shadowOf(c.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse("图像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(photoBefore, server.user(mobile).get("photo"));
+        assertEquals(iconBefore, XmBellApp.getInstence().userInfo.getXMWBApp_Uicon());
+
+        // After the cancel the row still works: a second pick with a real picture is uploaded.
+        File picture = writePicture(c.get());
+        Intent again = openAlbumPicker(c.get());
+        ArrayList<String> chosen = new ArrayList<String>();
+        chosen.add(picture.getPath());
+        shadowOf(c.get()).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
+        TestBackend.waitUntil("the upload", () -> "图像修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String photo = String.valueOf(server.user(mobile).get("photo"));
+        assertTrue(photo, photo.startsWith("upload/icon/"));
+    }
+
+    @Test
     public void pushSwitchStopsAndResumesPush() {
         // There is no sign-in here, because the push switch does not depend on a user.
         SettingActivity_new screen = Robolectric.buildActivity(SettingActivity_new.class).setup().get();
@@ -166,4 +198,44 @@
         // The clause page is shown by ZeroDistanceActivity, chosen by the "url_style" extra.
         assertEquals("user_service_clause", clause.getStringExtra("url_style"));
     }
+
+    /** Clicks the nickname row and returns the popup it opens. */
+    private static PopupWindow openNicknamePopup(SettingActivity_new screen) {
+        screen.findViewById(R.id.rl_modify_userName).performClick();
+        // The nickname editor is a PopupWindow, not a dialog, so it is found through the
+        // application's shadow.
+        return shadowOf(screen.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Replaces the popup's text with the given value and presses its send button. */
+    private static void sendNickname(PopupWindow popup, String typed) {
+        ((EditText) popup.getContentView().findViewById(R.id.text_write_comment_id)).setText(typed);
+        popup.getContentView().findViewById(R.id.foot_tool_send_ibtn).performClick();
+    }
+
+    /**
+     * Writes the picture to the app's cache directory so that a picker result can point at a real,
+     * readable path.
+     */
+    private static File writePicture(Activity screen) throws Exception {
+        File picture = new File(screen.getCacheDir(), "head.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 40×40 PNG is enough content for the upload request.
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Chooses the album option of the avatar row and returns the intent the screen started for it. */
+    private static Intent openAlbumPicker(Activity screen) {
+        // Granting both storage permissions before the click keeps the screen from stopping at a
+        // permission request.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.rl_modify_headPhoto).performClick();
+        // The source chooser is a dialog, so its option is found by its label inside the dialog's
+        // decor view.
+        UserInboxTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册上传").performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
